The incident preview cards in the developer menu should hold still while they are open. Today the energy and fiber cards work out their sample times from the current clock every time they are drawn, so the estimate and the other times creep forward with each redraw and the estimate is never reached. That makes the previews poor for checking layout or comparing two looks at the same card. Repeated draws of a card should show the same times, while the estimate must still lie ahead whenever the card is drawn, even in a long-running session. Everything else on the cards stays as it is.

The two incident cards are meant to be previews with sample data, but their time arguments are not stable. Each branch calls ZonedDateTime.now() inside the argument list of incidentStatusCard, so every time the group is actually drawn the card receives new values. The comment above the energy call even says so: the times shift with the clock on every recomposition. The account type, status, texts and the number 42 are constants; only the times move.

A concrete case shows the effect. Say the energy card is first drawn at 10:00:00 and drawn again at 10:07:30. Under the present lines the first draw passes 10:00:00 of the previous day and 11:00:00 as the estimate, and the second passes 10:07:30 of the previous day and 11:07:30. Nothing about the sample incident has changed, yet its start and its estimate have both moved by seven and a half minutes. The fiber card does the same with a third value, one hour back, which goes from 09:00:00 to 09:07:30.

There is a smaller flaw in the same lines. The clock is read separately for each argument, twice for energy and three times for fiber, so the offsets are not measured from one moment. The gap between the first two times is meant to be a day and an hour, but it comes out longer by whatever passes between the reads. That is tiny and probably never shows, but if the reads straddle a minute boundary the displayed minutes could disagree. Taking one base moment per draw removes this as well.

So the base moment has to outlive a single draw. The natural holder is the OutageModalContent instance itself: the energy and fiber previews are separate shared instances, and the button styles wrap those same objects, so a field on the instance survives from one draw to the next. The field starts out null and is filled on the first draw that needs it, which means the sample times are measured from when the card is first shown and not from when the class happens to load. The usage variant never asks for it and keeps null.

I considered reading the clock once into a static at class load. It is the shortest answer, but the instances live as long as the process, so after an hour the estimate would lie in the past and the en-route card would show a different situation from the one it is there to preview. Hard-coded dates have the same trouble from the start. Reading the clock once per draw would fix only the uneven offsets and leave the drift. Compose's own remembered slots would tie the moment to one opening of the modal, which is attractive, but it means handling composer slots by hand in a method that otherwise only checks for skipping, and I don't want that for a developer preview.

Instead I keep the held moment only while it is still useful, and the estimate defines that. As long as the current time is before the held moment plus one hour, the held moment is reused; once the estimate is reached, the next draw takes a new one. The hour then appears in two roles, as the offset of the estimate and as the lifetime of the held moment, so it becomes one named constant used for both. If somebody later makes the sample estimate two hours, the lifetime follows.

With that in place, the example above gives 11:00:00 as the estimate on both the 10:00:00 and the 10:07:30 draw. A draw at 10:59:59 still gets 11:00:00. A draw at exactly 11:00:00 is no longer before the estimate, so the base becomes 11:00:00 and the estimate 12:00:00. There is therefore one visible jump after an hour, but only when the card happens to be drawn again; nothing here triggers a redraw by itself.

Two clock changes deserve care. If the device clock is set back, the current time can fall before the held moment, and without a check the card would keep future times until the clock caught up, so that case also takes a new base. If the time zone changes, the present code picks up the new zone on the next draw, because ZonedDateTime.now() uses the system zone. A held value would keep the old one, so I return the same instant converted to the zone of the current reading.

The signatures, the shared instances and the order of arguments to incidentStatusCard don't change, and the energy card still passes null for its third time. The wrappers that take genericModal, energyEnRouteModal and fiberRestoredModal need nothing. The held moment is a plain field without locking; composition of these modals probably runs on the main thread, and the worst outcome of a race would be a preview measured from a slightly different moment. The comments that describe shifting times have to be rewritten, as does the class header, which calls the data fixed.

A test should pin down that two draws of the same variant within the hour pass equal times, that the estimate is ahead of the clock on any draw, and that the fiber times sit exactly one hour either side of the base. The rollover at the hour and the set-back clock are harder to reach, since the clock is read directly; checking them probably means controlling the device clock or mocking the static call. I don't think a preview justifies a clock parameter for that.

@@ -2,7 +2,8 @@
  * Supplies the preview bodies for the developer menu's modal buttons as two-argument Compose
  * lambdas. Three shared instances differ only by variant. invoke unboxes the Composer and the
  * change flags and calls renderModal, which draws either a UsageDetails screen or an incident
- * status card filled with fixed sample data. DebugButtonStyles wraps each instance, and
+ * status card filled with sample data. The sample times of a card are measured from a moment that
+ * its instance holds between compositions. DebugButtonStyles wraps each instance, and
  * DeveloperButtonAction forwards those wrappers.
  */
 package app.developer;
@@ -33,7 +34,15 @@
     public static final OutageModalContent genericModal = new OutageModalContent(0);
     public static final OutageModalContent energyEnRouteModal = new OutageModalContent(1);
     public static final OutageModalContent fiberRestoredModal = new OutageModalContent(2);
+
+    // Hours from the held sample moment to the estimate on the incident cards. The moment is
+    // replaced once that estimate has been reached.
+    private static final long ESTIMATE_HOURS = 1L;
+
     public final int variant;
+
+    // Moment the sample times are measured from; null until an incident card is first drawn.
+    private ZonedDateTime sampleAnchor;
 
     /**
      * The 2 passed to Lambda is the arity, matching Function2.
@@ -41,6 +50,23 @@
     public OutageModalContent(int i) {
         super(2);
         this.variant = i;
+    }
+
+    /**
+     * Returns the moment the sample times are measured from. It is held between compositions so
+     * that the card stays still, and taken anew once the estimate is reached or the clock has been
+     * set back before it. First drawn at 10:00, a redraw at 10:07 still gets 10:00, while one at
+     * 11:00 gets 11:00.
+     */
+    private ZonedDateTime sampleTime() {
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime anchor = this.sampleAnchor;
+        if (anchor == null || now.isBefore(anchor) || !now.isBefore(anchor.plusHours(ESTIMATE_HOURS))) {
+            anchor = now;
+            this.sampleAnchor = anchor;
+        }
+        // Same instant, in the zone the device uses at present.
+        return anchor.withZoneSameInstant(now.getZone());
     }
 
     /**
@@ -69,10 +95,11 @@
                         return;
                     }
                 }
-                // The three time arguments are taken from ZonedDateTime.now() each time this runs:
-                // one day back, one hour ahead and null. They therefore shift with the clock on
-                // every recomposition.
-                IncidentCards.incidentStatusCard(AccountType.ENERGY, IncidentStatus.EN_ROUTE, "Some status copy", ZonedDateTime.now().minusDays(1L), ZonedDateTime.now().plusHours(1L), null, 42, "Godzilla", "some status msg", composer, 115052982);
+                // The three time arguments are one day back, the estimate ahead and null, all
+                // measured from the held sample moment. They stay the same across recompositions
+                // until the estimate is reached.
+                ZonedDateTime energyTime = sampleTime();
+                IncidentCards.incidentStatusCard(AccountType.ENERGY, IncidentStatus.EN_ROUTE, "Some status copy", energyTime.minusDays(1L), energyTime.plusHours(ESTIMATE_HOURS), null, 42, "Godzilla", "some status msg", composer, 115052982);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -83,8 +110,9 @@
                     }
                 }
                 // Same pattern for a fiber card, except that the third time is one hour back
-                // instead of null.
-                IncidentCards.incidentStatusCard(AccountType.FIBER, IncidentStatus.RESTORED, "status copy here", ZonedDateTime.now().minusDays(1L), ZonedDateTime.now().plusHours(1L), ZonedDateTime.now().minusHours(1L), 42, "Godzilla", "status msg", composer, 115118518);
+                // instead of null. This instance holds its own sample moment.
+                ZonedDateTime fiberTime = sampleTime();
+                IncidentCards.incidentStatusCard(AccountType.FIBER, IncidentStatus.RESTORED, "status copy here", fiberTime.minusDays(1L), fiberTime.plusHours(ESTIMATE_HOURS), fiberTime.minusHours(1L), 42, "Godzilla", "status msg", composer, 115118518);
                 return;
         }
     }
